The delisted-stock screen can only ever show one block, and it looks that block's code up in a table that is never filled, so the stock query goes out with a null code whatever block was asked for. Let the launching intent supply the blocks as two parallel string array extras, "market_names" and "market_codes". The query should then carry the matching code, and with two or more blocks the user should be able to switch between them from the options menu, each starting at its first page. Launches without these extras must behave as they do today.

The screen already has most of the vocabulary for several blocks. There is a stock cache keyed by name, a map from name to block code, lists called names and codes, and showCategory, which takes a name. What is missing is anything that feeds them. The map starts out empty and nothing puts an entry in it, so codeMap.get(currentName) yields null on every first request, and that null is what queryBlockStocks receives. The title varies with the "market_name" extra, but the code in the query does not.

The blocks therefore need a source. The launching intent is the natural one, because setupContent already reads the name from it. I could hard-code a table of names and codes here, but I have no trustworthy values for the codes, and a fixed table would have to change whenever a block does. Two parallel string arrays travel in an intent without any new type, and they map directly onto the two lists that exist.

Reading them is small but has a few corners. If either array is absent, nothing is loaded and the map stays empty, which is today's state. If the lengths differ, only the pairs that exist in both are taken. A null name cannot be a title or a menu entry, so it is skipped, and a repeated name keeps its first code, because both the map and the stock cache are keyed by name and could not tell two such blocks apart. A null code is harmless: the query gets null, just as it does now.

The opening choice in setupContent keeps its order of preference. "market_name" still wins when it is present. Only when it is missing does the first supplied block come in, and only when there are no blocks either does the existing default title apply. MenuRegistry refers to this class, and a launch from there that passes no new extras gets the same title and the same null code as before. A "market_name" that is not among the supplied blocks is also accepted; it simply has no code, and no menu entry is ticked for it.

Take an intent with names "上证退市" and "深证退市", codes "A1" and "B2", and no "market_name". Under the present lines the extras are ignored, the title falls back to "上证退市", and the query is sent with null. Under the new lines the title is still "上证退市", now because it is first in the array, and the query carries "A1". Choosing the second entry sets currentName to "深证退市", and if that name has no cached stocks the next query carries "B2". With an intent holding only "market_name" set to "深证退市", both versions show that title and look up null.

Switching needs more than a call to showCategory. ExitMarketStockHandler calls showCategory with activity.currentName, so that method is the reselect step after a block's stocks arrive, and it must not reset anything or change the current name. I keep it as it is and put the user's choice in a separate method that moves currentName and title first and then goes through showCategory. The name handed to switchCategory probably drives the visible heading, as it does at start-up; that is worth confirming on a device.

Paging state is the subtle part of a switch. resetPaging ends by copying savedIndex into startIndex and pageIndex. Suppose the user is on the page starting at 40 of the first block and picks the second. If I cleared only startIndex, a quote reply still outstanding for the old page could lead to resetPaging putting 40 back, and the new block would open in its middle or past its end. Setting savedIndex to 0 together with the other two means a late restore also lands on the first page.

There is a second overlap, with the block query itself. The handler is built with the activity alone, so it probably files the arriving stocks under whatever currentName is at that moment. If the user could switch while a query is outstanding, the first block's stocks could be cached under the second block's name and stay there, since a cached name is not queried again. I close that by disabling the block entries until the current block has a cache entry. The cost is that a failed block query leaves the entries disabled until a later request succeeds or the screen is reopened, which I prefer to showing the wrong stocks under a heading.

For the control itself I use the platform's options menu, because it needs no layout and no assumption about the views the base class builds. The entries are rebuilt each time the menu is prepared, so the tick and the enabled state are current at every opening and it does not matter whether the menu is created before the blocks are read. They sit in their own group, and selections from any other group go to the superclass. This relies on the base class letting the menu appear, which is the platform default and probably holds here.

With fewer than two blocks, the menu code returns the superclass's result without touching the menu, so a single supplied block gets its code and no pointless one-entry switch. Picking the block already on screen is consumed and does nothing, which avoids throwing away the reader's page for a tap that asks for no change.

A test should pin down the launch cases first: no arrays gives the old title and a null code, two arrays give the first name and its code, and arrays of lengths 3 and 2 give two blocks. Then it should cover switching: from start 40, choosing another block leaves startIndex, pageIndex and savedIndex at 0, and a resetPaging call afterwards keeps the start at 0. Last, the block entries should be disabled while the current name has no cached stocks and enabled once it has.

@@ -4,8 +4,15 @@
  * stores them in stockCache and reselects the category. Later calls cut the current page out of
  * the cached list and pass it to the base class as stockList. updateHasMore and resetPaging work
  * from the same cache and from the saved start index.
+ *
+ * The parallel array extras "market_names" and "market_codes" are optional. They give the block
+ * code to query for each name, and with two or more names the options menu switches between the
+ * blocks. Without "market_name" the first of them is opened.
  */
 package com.wellebex.winner.application.hsactivity.quote.block;
+
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.wellebex.packet.ItemKey;
 import com.wellebex.winner.application.hsactivity.base.activity.AbstractBaseHListActivity;
@@ -32,6 +39,16 @@
         switchCategory(-1, name);
     }
 
+    /** Moves the screen to another block, starting at its first page. */
+    private void openBlock(String name) {
+        currentName = name;
+        title = name;
+        // savedIndex is cleared too, so that a late resetPaging cannot bring back the page of the
+        // block just left.
+        pageIndex = startIndex = savedIndex = 0;
+        showCategory(name);
+    }
+
     @Override
     protected void setupContent() {
         sortField = 0;
@@ -39,9 +56,10 @@
         columnIds = new int[] { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, };
         requestParams = new byte[] { 1, 49, 2, 50, 51, 47, 48, 7, 40, 41, 14, 12, 3, 93, 72, };
         rowData = new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 22, 23, 10, 13, 12, 15, 16, };
+        readBlocks();
         title = getIntent().getStringExtra("market_name");
         if(title == null) {
-            title = "上证退市";
+            title = names.isEmpty() ? "上证退市" : names.get(0);
         }
         currentName = title;
         switchCategory(-1, currentName);
@@ -51,6 +69,25 @@
     private HashMap<String, String> codeMap = new HashMap<String, String>();
     ArrayList<String> names = new ArrayList<String>();
     ArrayList<String> codes = new ArrayList<String>();
+
+    /** Fills names, codes and codeMap from the intent. Names without a partner code are ignored. */
+    private void readBlocks() {
+        String[] blockNames = getIntent().getStringArrayExtra("market_names");
+        String[] blockCodes = getIntent().getStringArrayExtra("market_codes");
+        if(blockNames == null || blockCodes == null) {
+            return;
+        }
+        int count = Math.min(blockNames.length, blockCodes.length);
+        for(int i = 0; i < count; i++) {
+            // Blocks are told apart by name, so a repeated name keeps its first code.
+            if(blockNames[i] == null || codeMap.containsKey(blockNames[i])) {
+                continue;
+            }
+            names.add(blockNames[i]);
+            codes.add(blockCodes[i]);
+            codeMap.put(blockNames[i], blockCodes[i]);
+        }
+    }
     
     private String otherGroupName = "其他";
     
@@ -58,6 +95,7 @@
     public void requestQuoteData() {
         ArrayList<ItemKey> list = stockCache.get(this.currentName);
         if(list == null) {
+            // null when the intent gave no code for this name.
             String blockCode = codeMap.get(currentName);
             requestHandle = TradeRequests2.queryBlockStocks(callback, blockCode);
         } else {
@@ -89,6 +127,37 @@
 
     ResponseHandler callback = new ExitMarketStockHandler(this);
 
+    private static final int BLOCK_MENU_GROUP = 100;
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean shown = super.onPrepareOptionsMenu(menu);
+        if(names.size() < 2) {
+            return shown;
+        }
+        menu.removeGroup(BLOCK_MENU_GROUP);
+        for(int i = 0; i < names.size(); i++) {
+            menu.add(BLOCK_MENU_GROUP, i, Menu.NONE, names.get(i)).setChecked(names.get(i).equals(currentName));
+        }
+        menu.setGroupCheckable(BLOCK_MENU_GROUP, true, true);
+        // No switching while the current block's stocks are still being queried, so that they
+        // cannot be stored under another block's name.
+        menu.setGroupEnabled(BLOCK_MENU_GROUP, stockCache.get(currentName) != null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getGroupId() != BLOCK_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        String name = names.get(item.getItemId());
+        if(!name.equals(currentName)) {
+            openBlock(name);
+        }
+        return true;
+    }
+
     @Override
     protected void updateHasMore() {
         // Is true only when the cache holds stocks beyond the current page. Example: with 45
